LongHashMap works out a key's bucket from its low 31 bits alone (`key & 0x7fffffff`) and throws the upper half away. Keys that differ only above bit 31 therefore share a chain. Every multiple of 2^31, such as 1L << 32, 2L << 32 or -7L << 33, lands in bucket 0. A map keyed by such values decays into one long linked list, and every get, put and remove walks all of it.

The buckets also sit in a generic List, so each access goes through a method call and a cast. The map is meant to be a lean, specialised structure, and both points work against that.

The bucket layer should be reworked so that:
- all 64 bits of a key decide its bucket;
- each bucket is reached directly;
- the public API and its results stay as they are.

Iteration order of keys() and values() is unspecified, and it will change only for keys outside 0 to 2^32 - 1.

The map finds a bucket in the same way in five places: containsKey, get, put, remove and rehash. Each computes `(int) ( ( key & 0x7fffffff ) % tab.size() )`, or the same with `e.key` and `newCapacity`. The mask keeps only bits 0 to 30 of a 64-bit key. Every bit from 31 upward plays no part in choosing the bucket.

For keys that are small non-negative counters this does no harm. For anything else it is a real weakness. Take 1L << 32, 2L << 32 and 3L << 32: each has a low word of zero, so all three go to bucket 0 whatever the capacity is. The test data already uses -7L << 33, which is 0xFFFFFFF200000000 and also lands in bucket 0. In general, a set of keys that share their low 31 bits collapses into one chain. Lookups become linear in the number of such keys, and rehash does not help, because a larger modulus cannot separate keys whose hashed value is identical.

Storage is the second weakness. The table is a `List` built by `createBuckets`, which fills an ArrayList with nulls so that `set` has slots to overwrite. Every lookup does `(HashEntry) tab.get( index )`, and every link-in does `tab.set( index, e )`. The class describes itself as highly specialised, yet it pays for an interface call and a checked cast on each bucket access. A plain `HashEntry[]` says the same thing more directly. It needs no pre-filling, because a new array's slots already start as null.

I want one purpose served throughout: the bucket layer of this class. That means how a key is placed and how a bucket is reached. I therefore plan two coordinated changes and nothing more. First, a single private static helper that maps a long key and a bucket count to an index, using both halves of the key. Second, the table becomes a `HashEntry[]`, and every place that touched the List touches the array instead. Having one helper also removes the six hand-copied copies of the index formula, which could drift apart.

For the hash I fold the high word into the low word with `(int) ( key ^ ( key >>> 32 ) )`, which is the usual way to reduce a long to an int. I then clear the sign bit with `& 0x7fffffff` and take the remainder by the bucket count. The masking stays because the remainder of a negative int would be negative and index outside the array.

I considered power-of-two tables with bit masking instead of the modulo. That would change the growth rule in `rehash`, which deliberately doubles plus one to keep the count odd, and the threshold behaviour that the constructor comments spell out. It would alter sizing that callers may tune through the `capacity` constructor argument. The modulo by an odd count stays as it is. Only the value fed into it changes.

There is a useful property in the fold. For any key from 0 up to 2^32 - 1, `key >>> 32` is zero, so the folded int is just the low word. Masking off bit 31 then gives exactly what `key & 0x7fffffff` gives today. For key 5 both formulas yield 5. For 2^31 + 5 the old mask drops bit 31 and yields 5. The new path casts to 0x80000005 and masks to 5 as well. So every key in that range keeps its bucket, and keys() and values() come out in the same order as before for those maps.

Keys outside that range do move. 1L << 32 folds to 1, and 2L << 32 folds to 2. With the default 20 buckets they now sit in buckets 1 and 2 instead of both in 0. For -7L << 33, the high word 0xFFFFFFF2 XORed with a zero low word gives 0xFFFFFFF2. Masked, that is 2147483634, and modulo 20 it is bucket 14 instead of 0.

The caller-visible consequence is that keys() and values() list such keys in a different order. Their documentation already says the order is bucket order, not insertion or numeric order, and the scheduler that drains the map iterates keys() without relying on any particular order. The results of get, containsKey, contains, put and remove are unchanged, because chains are still compared on the exact key with `==`.

Turning to the individual places: the constructor allocates `new HashEntry[capacity]` directly, and the helper takes the slot that `createBuckets` held. Its comment about `set()` needing an existing element becomes false, so it goes along with the method. The constructor's comment about raising zero capacity to one bucket stays true, because the helper still divides by the bucket count.

`contains`, `keys` and `values` walk `tab.length` slots and read `tab[i]`. Their last-to-first order stays, and the comment in `keys` is still accurate. `containsKey`, `get`, `put` and `remove` each compute the index once through the helper. The "Ensure index is non negative" remarks in containsKey and put move into the helper's own comment.

`put` keeps its structure. It searches the chain first, rehashes only when the key is absent and `size >= threshold`, and then recomputes the index against the new table length. `rehash` builds the new array, relinks each entry through the helper with `newCapacity`, and installs the array in `table` once relinking is complete.

`clear` can become `Arrays.fill( table, null )`. That needs a `java.util.Arrays` import, and it keeps the method's `synchronized` modifier. `List` and `ArrayList` are still imported for `values`, so no other imports change.

Some edge cases need checking. A capacity of 1 gives a threshold of 0, so the first put rehashes to 3 buckets, exactly as now, since rehash's arithmetic does not change. `Long.MIN_VALUE` folds to 0x80000000, which masks to 0: a valid index. `-1L` folds to 0 and lands in bucket 0. Under the old mask it went to 0x7fffffff modulo the count, so negative keys move, which is fine given the unspecified order.

The map stores null values for LongHashSet, and nothing in the bucket layer looks at values, so that keeps working. `remove` still nulls out the removed entry's value and unlinks it either through the head slot, now written as `tab[index] = e.next`, or through `prev.next`.

A test should pin down the spreading and the unchanged behaviour together:
- Put 1L << 32, 2L << 32 and 3L << 32, and check that get returns each value.
- Check that containsKey holds for all three, and that remove of the middle one leaves the other two.
- Insert enough keys of the form n << 32 to force several rehashes, then check size, keys() length and a get on each key.
- Check that a small-key map still yields the same keys() order as before, since those buckets do not move.
- Keep checking that -7L << 33 round-trips through get.

@@ -1,6 +1,7 @@
 package de.zalbenex.common.java5.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -12,9 +13,10 @@
  */
 public class LongHashMap {
 	/**
-	 * Hash table data.
-	 */
-	private transient List table;
+	 * Hash table data. Each slot holds the head of a chain of entries, or
+	 * <code>null</code> for an empty bucket.
+	 */
+	private transient HashEntry[] table;
 
 	/**
 	 * The total number of entries in the hash table.
@@ -81,26 +83,28 @@
 		}
 
 		this.loadFactor = loadFactor;
-		table = createBuckets( capacity );
+		// A new array starts with every bucket null, which is an empty chain.
+		table = new HashEntry[capacity];
 		// Example: capacity 10 with load 0.75 gives threshold 7. With capacity 1 the threshold
 		// truncates to 0, so the first put already rehashes.
 		threshold = (int) ( capacity * loadFactor );
 	}
 
 	/**
-	 * Create hash buckets, each initialized with <code>null</code>.
-	 * 
-	 * @param capacity the number of buckets.
-	 * @return the list of empty buckets.
-	 */
-	private static List createBuckets( int capacity ) {
-		// Every bucket starts as null so that get(i) returns an empty chain; set() on an index
-		// needs the element to exist already.
-		List v = new ArrayList( capacity );
-		for (int i = 0; i < capacity; i++) {
-			v.add( null );
-		}
-		return v;
+	 * Compute the bucket index of a key for a table with the given number of
+	 * buckets. Both halves of the key take part, so keys that differ only
+	 * above bit 31 still spread over the buckets.
+	 * 
+	 * @param key the key to place.
+	 * @param length the number of buckets, at least one.
+	 * @return an index from <code>0</code> to <code>length - 1</code>.
+	 */
+	private static int indexFor( long key, int length ) {
+		// The high word is folded into the low word, so keys from 0 to 2^32 - 1 keep the bucket
+		// they had when only the low 31 bits were used. Clearing the sign bit keeps the
+		// remainder non negative.
+		int hash = (int) ( key ^ ( key >>> 32 ) );
+		return ( hash & 0x7fffffff ) % length;
 	}
 
 	/**
@@ -144,9 +148,9 @@
 		}
 
 		// Start at the end of the buckets
-		List tab = table;
-		for (int i = tab.size() - 1; i >= 0; i--) {
-			for (HashEntry e = (HashEntry) tab.get( i ); e != null; e = e.next) {
+		HashEntry[] tab = table;
+		for (int i = tab.length - 1; i >= 0; i--) {
+			for (HashEntry e = tab[i]; e != null; e = e.next) {
 				if (value.equals( e.value )) {
 					return true;
 				}
@@ -169,10 +173,8 @@
 	 * @see #contains(Object)
 	 */
 	public boolean containsKey( long key ) {
-		List tab = table; // Local reference to table
-		// Ensure index is non negative...
-		int index = (int) ( ( key & 0x7fffffff ) % tab.size() );
-		for (HashEntry e = (HashEntry) tab.get( index ); e != null; e = e.next) {
+		HashEntry[] tab = table; // Local reference to table
+		for (HashEntry e = tab[indexFor( key, tab.length )]; e != null; e = e.next) {
 			if (e.key == key) {
 				return true;
 			}
@@ -190,9 +192,8 @@
 	 * @see #put(long, Object)
 	 */
 	public Object get( long key ) {
-		List tab = table; // Local reference to table
-		int index = (int) ( ( key & 0x7fffffff ) % tab.size() );
-		for (HashEntry e = (HashEntry) tab.get( index ); e != null; e = e.next) {
+		HashEntry[] tab = table; // Local reference to table
+		for (HashEntry e = tab[indexFor( key, tab.length )]; e != null; e = e.next) {
 			if (e.key == key) {
 				return e.value;
 			}
@@ -206,28 +207,29 @@
 	 * the hashtable exceeds this hashtable's capacity and load factor.
 	 */
 	protected void rehash() {
-		int oldCapacity = table.size();
-		List oldMap = table;
+		HashEntry[] oldMap = table;
+		int oldCapacity = oldMap.length;
 
 		// Example: 20 buckets grow to 41, 41 grow to 83. Doubling plus one keeps the count odd.
 		int newCapacity = ( oldCapacity << 1 ) + 1;
-		table = createBuckets( newCapacity );
+		HashEntry[] newMap = new HashEntry[newCapacity];
 		threshold = (int) ( newCapacity * loadFactor );
 
 		for (int i = oldCapacity - 1; i >= 0; i--) {
 
-			HashEntry old = (HashEntry) oldMap.get( i );
+			HashEntry old = oldMap[i];
 			// Entries are relinked one by one and pushed onto the head of their new chain. No new
 			// HashEntry objects are created, and order within a chain may reverse.
 			while (old != null) {
 				HashEntry e = old;
 				old = old.next;
 
-				int index = (int) ( ( e.key & 0x7fffffff ) % newCapacity );
-				e.next = (HashEntry) table.get( index );
-				table.set( index, e );
-			}
-		}
+				int index = indexFor( e.key, newCapacity );
+				e.next = newMap[index];
+				newMap[index] = e;
+			}
+		}
+		table = newMap;
 	}
 
 	/**
@@ -244,10 +246,9 @@
 	 * @see #get(long)
 	 */
 	public Object put( long key, Object value ) {
-		List tab = table; // Local reference to table
-		// Ensure index is non negative...
-		int index = (int) ( ( key & 0x7fffffff ) % tab.size() );
-		for (HashEntry e = (HashEntry) tab.get( index ); e != null; e = e.next) {
+		HashEntry[] tab = table; // Local reference to table
+		int index = indexFor( key, tab.length );
+		for (HashEntry e = tab[index]; e != null; e = e.next) {
 			if (e.key == key) {
 				Object oldValue = e.value;
 				e.value = value;
@@ -263,13 +264,13 @@
 
 			tab = table;
 			// The index must be recomputed after a rehash because the bucket count has changed.
-			index = (int) ( ( key & 0x7fffffff ) % tab.size() );
+			index = indexFor( key, tab.length );
 		}
 
 		// Give e the value of the head in the head->next linked list
-		HashEntry e = new HashEntry( key, value, (HashEntry) tab.get( index ) );
+		HashEntry e = new HashEntry( key, value, tab[index] );
 		// Set the head to be = to this new entry
-		tab.set( index, e );
+		tab[index] = e;
 		size++;
 
 		return null;
@@ -285,9 +286,9 @@
 	 *         <code>null</code> if the key did not have a mapping.
 	 */
 	public Object remove( long key ) {
-		List tab = table; // Local reference to table
-		int index = (int) ( ( key & 0x7fffffff ) % tab.size() );
-		HashEntry e = (HashEntry) tab.get( index );
+		HashEntry[] tab = table; // Local reference to table
+		int index = indexFor( key, tab.length );
+		HashEntry e = tab[index];
 		HashEntry prev = null;
 
 		while (e != null) {
@@ -296,7 +297,7 @@
 				// e contains the key-object to remove
 				if (prev == null) {
 					// Nothing before e, e must be the head of the list
-					tab.set( index, e.next );
+					tab[index] = e.next;
 				} else {
 					// The values before e now points to the values after e.
 					// Effectlivley removing e from the list.
@@ -321,11 +322,8 @@
 	 * Clears this hashtable so that it contains no keys.
 	 */
 	public synchronized void clear() {
-		List tab = table; // Local reference to table
 		// Remove all entries
-		for (int i = tab.size() - 1; i >= 0; i--) {
-			tab.set( i, null );
-		}
+		Arrays.fill( table, null );
 
 		size = 0;
 	}
@@ -342,11 +340,11 @@
 		long[] keys = new long[size];
 		long[] array = keys;
 		int count = 0;
-		List tab = table;
+		HashEntry[] tab = table;
 
 		// Keys come out in bucket order from last to first, not in insertion or numeric order.
-		for (int i = tab.size()-1; i >= 0 ; i --) {
-			for (HashEntry e = (HashEntry) tab.get( i ); e != null; e = e.next) {
+		for (int i = tab.length-1; i >= 0 ; i --) {
+			for (HashEntry e = tab[i]; e != null; e = e.next) {
 				array[count++] = e.key;
 			}
 		}
@@ -361,10 +359,10 @@
 	 */
 	public Collection values() {
 		List values = new ArrayList( size );
-		List tab = table;
-
-		for (int i = tab.size()-1; i >= 0; i --) {
-			for (HashEntry e = (HashEntry) tab.get( i ); e != null; e = e.next) {
+		HashEntry[] tab = table;
+
+		for (int i = tab.length-1; i >= 0; i --) {
+			for (HashEntry e = tab[i]; e != null; e = e.next) {
 				values.add( e.value );
 			}
 		}
